When a token refresh is answered with 503, ChangeSimAuthorizedRefreshTokenInterceptor treats it exactly like a rejected refresh token and replaces the current screen with the PIN screen. A 503 only says that the refresh service is temporarily unavailable, so the user loses their place in the SIM change flow because of an outage. Code that builds the interceptor should be able to choose that a 503 from the refresh leaves the user where they are, with the failed request still returning its 401 response. Without that choice, everything must behave as it does today, and every other failed refresh must still open the PIN screen.

refreshChangeSimAccessToken tests the refresh answer with one condition, code 401 or code 503, and returns null for both. A missing body also gives null. intercept sees only that null, so it calls router.replace(PinScreen()) and returns the first response in every case. By the time the navigation decision is made, the reason for the failure is gone, and that is the cause of the problem.

The two codes mean different things. A 401 on the refresh says that the refresh token is no longer accepted, so signing in again is the sensible way out. A 503 says that the service cannot answer right now, and it tells us nothing about the token. Sending the user to the PIN screen then discards the screen they were on, and the PIN step probably depends on the same backend anyway. Some flows may still prefer the present behaviour, so I want this to be a choice and not a new rule for everyone.

The choice belongs in the constructor, because the interceptor already receives the router there and owns the navigation. I add a Boolean, openPinOnUnavailable, as the last parameter with a default of true. ASimManagerModule and ChangeSimAuthorizedNetworkModule both construct this class, and since neither passes the new argument, they keep compiling and keep opening the PIN screen on a 503. Whether either module should turn the option off is a separate product decision.

intercept also has to learn why the refresh failed. Changing the return type of refreshChangeSimAccessToken to a result object would express this, but the function is public and its nullable String is a contract that other code may rely on. Instead I give it a trailing onUnavailable callback that does nothing by default and runs just before the null return for a 503. Callers that pass only the API and the preferences get the same values as before. A mutable field on the interceptor would be worse, because one instance serves several requests and the field would need its own reasoning about threads, whereas a local variable in intercept belongs to a single call.

Take a request whose first response is 401, followed by a refresh that answers 503. Under the present lines the function returns null, router.replace(PinScreen()) runs, and the caller receives the 401. With openPinOnUnavailable set to false, the callback sets unavailable to true, the function still returns null, the navigation is skipped, and the caller receives the same 401. With the default of true, the navigation runs exactly as it does now.

Now let the refresh answer 401 while the option is false. The callback is not called, unavailable stays false, and the PIN screen opens, which is right because the refresh token has been refused. An answer that has no body, whatever its code, takes the same path unless that code is 503. I deliberately limit the option to 503 and do not widen it to other server errors, since 503 is the only such code the function already singles out. An exception thrown by blockingFirst leaves the function before any of these checks, so the option has no effect on it.

The returned 401 must stay open when no token arrives, because the caller may still read its body. Only the successful path closes it before the retry, and that order does not change. The option does not make the failed request succeed either: the screen that stays visible has to cope with a 401, and whoever turns the option off should check that it does. The comment at the top of the file promises the PIN screen for every empty refresh, so it needs the exception spelled out, and the function's KDoc should mention the callback.

Tests should pin down the combinations with a mocked router. A 503 with the option off must return the original 401 and never touch the router, while a 503 with the default must call replace once. A refresh answered 401 with the option off must also call replace once. A successful refresh with the option off should still retry with the new bearer token and leave the router alone. One more test can call refreshChangeSimAccessToken with two arguments on a 503 and expect null, which protects the existing signature.

@@ -2,7 +2,9 @@
  * Puts a bearer token from the preferences on each outgoing request, and on a 401 answer refreshes
  * the token and retries the request once. refreshChangeSimAccessToken makes a blocking refresh
  * call and saves the new tokens. intercept calls it under a lock. If the refresh gives nothing,
- * the first 401 response is returned and the router is sent to the PIN screen.
+ * the first 401 response is returned and the router is sent to the PIN screen. The one exception
+ * is a refresh answered with 503 while openPinOnUnavailable is false: the 401 response is still
+ * returned, but the user stays on the current screen.
  */
 package my.beeline.selfservice.di
 
@@ -19,22 +21,37 @@
     private val refreshApi: RefreshAPI,
     private val authPreferences: Preferences,
     private val router: Router,
-    private val notificationSystemService: NotificationSystemService
+    private val notificationSystemService: NotificationSystemService,
+    // A 503 from the refresh means the service is down, not that the refresh token was refused.
+    // Pass false to keep the user on the current screen in that case. Every other failed refresh
+    // opens the PIN screen regardless of this value.
+    private val openPinOnUnavailable: Boolean = true
 ) : Interceptor {
 
     /**
      * Blocks the calling thread until the first emission arrives. It returns null when the refresh
      * answers 401 or 503 or has no body. Otherwise it stores the phone number, both new tokens and
      * the expiry through refreshAuth, then returns the new access token.
+     *
+     * [onUnavailable] runs just before the null return when the refresh answers 503, so that a
+     * caller can tell an outage from a refused refresh token.
      */
-    fun refreshChangeSimAccessToken(api: RefreshAPI, preferences: Preferences): String? {
+    fun refreshChangeSimAccessToken(
+        api: RefreshAPI,
+        preferences: Preferences,
+        onUnavailable: () -> Unit = {}
+    ): String? {
         val customerPhoneNumber = preferences.phoneNumber
         val response = api.refreshChangeSimAuthorized(
             notificationSystemService.isEnabled(),
             RefreshTokenRequestBody(customerPhoneNumber, preferences.refreshToken),
         )
             .blockingFirst()
-        if (response.code() == 401 || response.code() == 503) {
+        if (response.code() == 503) {
+            onUnavailable()
+            return null
+        }
+        if (response.code() == 401) {
             return null
         }
         val authResponse = response.body() ?: return null
@@ -61,8 +78,17 @@
             // The lock on this instance lets only one refresh run at a time. A thread that waited
             // does not recheck the token, so it runs its own refresh too.
             synchronized(this) {
-                val token = refreshChangeSimAccessToken(refreshApi, authPreferences)
-                    ?: return response.also { router.replace(PinScreen()) }
+                var unavailable = false
+                val token = refreshChangeSimAccessToken(refreshApi, authPreferences) {
+                    unavailable = true
+                }
+                if (token == null) {
+                    // Only an outage can leave the user in place, and only if that was asked for.
+                    if (openPinOnUnavailable || !unavailable) {
+                        router.replace(PinScreen())
+                    }
+                    return response
+                }
                 // Closes the rejected response so its body is released before the retry.
                 response.close()
                 // builder still holds the first request, so the retry differs only in the new
